When the verification-code screen's view is rebuilt, for example after returning from the back stack, the resend countdown starts again from the full interval. The user has to wait again, even if the button was already available. When the system recreates the whole fragment, no config reaches the new view, so neither the prompt nor the countdown is set. We want the screen to carry on where it was: the same prompt, only the seconds that are really left, and a ready resend button once the interval has passed. A newly assigned config or a resend must still start a full countdown.

The resend countdown is driven entirely by what configSubject emits. Assigning config publishes the value, and onCreateView subscribes twice: once for PromptConsumer and once through switchMap with CountdownMapper, ending in ResendReadyConsumer. Because the subject is a BehaviorSubject, each new view receives the latest Config at once. That is right for the prompt, but it is wrong for the countdown, because the replayed Config carries the original interval and nothing about how much of it has gone by.

Take Config("138 0000 0000", 60) and a first view created when SystemClock.elapsedRealtime() is 100000. If the view is destroyed and rebuilt at 118500, the mapper receives interval 60 again, although 18.5 seconds have passed. If the rebuild happens at 175000, the interval is long over and the button should be usable, yet the mapper still receives 60 and the user waits another minute.

Recreation of the fragment itself fails differently. The only place that publishes to configSubject is the setter of config, and a new instance built by the system does not go through that setter. onCreate only hands the saved state to the tracker. The new view therefore subscribes to an empty subject, so PromptConsumer and the countdown never receive anything, even though the config property itself probably still has its value from the bundle behind parcelableBundleProperty. I should check that the bundle is the fragment's arguments, because the restore depends on it.

Both faults have one cause: the time at which the countdown ends is not recorded anywhere. What I need is a deadline that lives in the fragment rather than in the view, and that goes into the saved state. The remaining seconds then follow from the deadline and the clock whenever a view subscribes.

The simplest version would be a nullable deadline field on the fragment, cleared in the config setter and filled when the countdown starts. I don't trust that version, because observeOn delivers values later than onNext publishes them. If two configs are assigned in quick succession while a view exists, both clears happen first. Then the first config fills the field, and the second is measured against a deadline that isn't its own.

So I attach the deadline to the emission instead. A small private class, ResendCountdown, holds a Config and its deadline, and configSubject carries that object. Every assignment of config creates a fresh object with no deadline, so a new config or a resend always gets its full interval, even when an equal Config is assigned twice. Nothing needs to be cleared, and the ordering problem disappears.

The deadline has to be fixed when the countdown first runs, not when config is assigned. NavigationActivity sets config on a new VerificationCodeFragment before the fragment has a view, and today the interval only starts to count when that view subscribes. Starting the clock at assignment would take that gap away from the user. In resume(), a null deadline therefore means a first run: it records now plus the interval and returns the Config untouched, so the mapper gets exactly what it gets today, including for an odd interval such as 0.

On later runs resume() returns a copy of the Config with the seconds that are left, rounded up. In my example the deadline is 160000. At 118500 there are 41500 milliseconds left, which becomes 42, so the mapper receives interval 42. Rounding up means the button never becomes available before the deadline, at the price of less than one extra second. CountdownMapper keeps its signature, since it only ever receives a Config; I assume that it and the text consumer count from the interval of that Config, which is worth confirming.

At 175000 the same calculation gives a number below zero, and resume() returns null. I don't want to send interval 0 or a negative interval to CountdownMapper, because I would have to rely on how it treats such a value. The fragment emits a single Unit itself in that case. ResendReadyConsumer already treats that value as the end of a countdown, so the button goes straight to its ready state through the existing path.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and changes to the wall clock do not move it, so neither shortens nor lengthens the wait. It also stays comparable when only the process has been killed. A reboot resets it, so a saved deadline could then lie far in the future. Capping the remaining seconds at config.interval means that the worst result is one full countdown, which is no worse than today.

Saving is one more key in onSaveInstanceState, written only when a deadline exists. If the countdown never ran, the key is missing, and the restored countdown begins fresh when its view appears. In onCreate, after the tracker has restored its state, I publish the restored config together with the saved deadline. If configSubject already has a value, a host has assigned config before onCreate, and that newer value should win, so the restore steps aside. I publish to the subject directly, because going through the config setter would wrap the value in a new object without a deadline.

The rest of the subscription chain keeps its shape. PromptConsumer still needs a plain Config, so the prompt chain maps the object back to its config, which also means that the prompt always sees the original value and never the shortened copy. switchMap still drops a running countdown when a new config arrives. The retry on the countdown chain benefits as well: a resubscription after an error now resumes the same object at its remaining time, where it would otherwise begin the interval again.

Nothing changes for callers. config keeps its type and its setter behaviour, Config keeps its two properties, and the Callback interface is untouched. All work on the deadline happens on the main thread, because both chains use observeOn with the main scheduler and the lifecycle methods run there too, so the mutable field in ResendCountdown needs no locking.

Tests should pin down four things. A first view with interval 3 counts the full 3 seconds, as it does now. A view rebuilt halfway through continues with the remaining seconds, and one rebuilt after the deadline shows a ready button without a new wait. A fragment recreated from saved state shows its prompt and the remaining time. Finally, assigning a new config during a countdown starts a full interval, and so does a resend once the previous one has ended.

@@ -2,15 +2,17 @@
  * Hosts the verification-code screen. Its views come from a registered renderer or a default
  * factory and are wired by Rx subscriptions held in one CompositeDisposable from onCreateView
  * until onDestroyView. Assigning config feeds configSubject, which refreshes the prompt and
- * restarts the resend countdown; when the countdown ends, the button is re-enabled. A resend tap
- * republishes config with a 60 second interval, and a six-character code is handed to the host's
- * Callback.
+ * restarts the resend countdown; when the countdown ends, the button is re-enabled. The end of the
+ * countdown is kept outside the view and in the saved state, so a recreated view or fragment
+ * carries on with the seconds that are left. A resend tap republishes config with a 60 second
+ * interval, and a six-character code is handed to the host's Callback.
  */
 package com.liulishuo.russell.ui.real_name
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,7 @@
 import com.liulishuo.thanossdk.ThanosFragmentDispatcher
 import com.liulishuo.thanossdk.utils.ThanosConfig
 import com.liulishuo.thanossdk.utils.ThanosSwitch
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -44,15 +47,16 @@
    */
   private val trackable = RussellTrackable.createImpl()
 
-  // Every non-null config written here is also published to configSubject.
+  // Every non-null config written here is also published to configSubject, wrapped in a new
+  // ResendCountdown so that its interval runs in full.
   var config: Config? by parcelableBundleProperty<Config>()
-      .map({ it }, { value -> value?.also { configSubject.onNext(it) } })
-
-  /**
-   * Replays the latest config to each new subscriber, so views recreated in onCreateView pick up
-   * the current prompt and countdown.
-   */
-  private val configSubject = BehaviorSubject.create<Config>()
+      .map({ it }, { value -> value?.also { configSubject.onNext(ResendCountdown(it)) } })
+
+  /**
+   * Replays the latest config and its countdown to each new subscriber, so views recreated in
+   * onCreateView pick up the current prompt and the seconds that are left.
+   */
+  private val configSubject = BehaviorSubject.create<ResendCountdown>()
 
   /**
    * Assigning a new value disposes the old one, so a second onCreateView drops the previous view's
@@ -109,7 +113,51 @@
     }
   }
 
+  /**
+   * A config together with the moment its resend countdown ends. The end is fixed when the
+   * countdown first runs and is kept here, outside the view, so a later view can carry on from it.
+   * Used on the main thread only.
+   */
+  private class ResendCountdown(
+      val config: Config,
+      // SystemClock.elapsedRealtime() at which the interval is over; null until the first run.
+      private var deadline: Long? = null
+  ) {
+
+    /**
+     * Returns the config to count down from now, or null when the interval has already passed.
+     * The first call starts the clock and returns config unchanged; later calls return a copy
+     * whose interval is the number of seconds left.
+     */
+    fun resume(): Config? {
+      val now = SystemClock.elapsedRealtime()
+      val end = deadline
+      if (end == null) {
+        deadline = now + config.interval * MILLIS_PER_SECOND
+        return config
+      }
+      // Rounded up so the button is never ready early. The cap matters after a reboot, which
+      // resets the clock and would leave a restored deadline far in the future.
+      val secondsLeft = ((end - now + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+          .coerceAtMost(config.interval.toLong())
+          .toInt()
+      return if (secondsLeft > 0) config.copy(interval = secondsLeft) else null
+    }
+
+    /**
+     * Writes nothing when the countdown has never run, so it starts in full after a restore.
+     */
+    fun saveTo(outState: Bundle) {
+      deadline?.let { outState.putLong(KEY_RESEND_DEADLINE, it) }
+    }
+  }
+
   companion object {
+
+    // Saved-state key for the end of the resend countdown.
+    private const val KEY_RESEND_DEADLINE = "rs_verification_code_resend_deadline"
+
+    private const val MILLIS_PER_SECOND = 1000L
 
     // Layout renderers by name; the default layout is used when none is registered.
     private val renderers =
@@ -151,12 +199,38 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     tracker.saveInstanceState(outState)
+    configSubject.value?.saveTo(outState)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    savedInstanceState?.let { tracker.restoreInstanceState(it) }
-  }
+    savedInstanceState?.let {
+      tracker.restoreInstanceState(it)
+      restoreCountdown(it)
+    }
+  }
+
+  /**
+   * A recreated fragment has its config back but an empty configSubject, so the config is
+   * published again here with the saved deadline. A config the host has assigned in the meantime
+   * is newer and is left alone.
+   */
+  private fun restoreCountdown(state: Bundle) {
+    if (configSubject.hasValue()) {
+      return
+    }
+    val deadline =
+        if (state.containsKey(KEY_RESEND_DEADLINE)) state.getLong(KEY_RESEND_DEADLINE) else null
+    // Not through the config setter, which would start a full countdown.
+    config?.let { configSubject.onNext(ResendCountdown(it, deadline)) }
+  }
+
+  /**
+   * Runs the mapper for the time that is left, or reports the countdown as ended straight away
+   * when none is.
+   */
+  private fun resumeCountdown(countdown: ResendCountdown, mapper: CountdownMapper): Observable<Unit> =
+      countdown.resume()?.let { mapper.apply(it) } ?: Observable.just(Unit)
 
   override fun onResume() {
     super.onResume()
@@ -184,14 +258,17 @@
       // keeps updating.
       add(configSubject
           .observeOn(AndroidSchedulers.mainThread())
+          .map { it.config }
           .retry()
           .subscribe(PromptConsumer(views, this@VerificationCodeFragment)))
 
       // switchMap drops a running countdown when a new config arrives, so a resend restarts it
-      // instead of running two timers.
+      // instead of running two timers. A replayed countdown, after the view is recreated or after
+      // a retry, continues towards its original deadline.
+      val countdownMapper = CountdownMapper(views, this@VerificationCodeFragment)
       add(configSubject
           .observeOn(AndroidSchedulers.mainThread())
-          .switchMap(CountdownMapper(views, this@VerificationCodeFragment))
+          .switchMap { resumeCountdown(it, countdownMapper) }
           .retry()
           .subscribe(ResendReadyConsumer(views)))
 
